The log screen always shows every stored log event, newest first, with no way to narrow it. Once a device has logged for a while, finding the entries of one kind, or the ones that mention a given word, means scrolling through everything. The screen should be able to show only the events of one log type, only the events whose content contains a keyword (ignoring case), or both. It should also be able to learn which log types are stored so it can offer them as choices. The current full-list refresh must behave exactly as it does today.

Today updateListView does three things. It calls getLogEvents, which opens the shared DatabaseAccess connection, reads every event and closes it. It stores that list in the logEvents field. Then it binds the list to lvLog through a new LogEventAdapter. Nothing between the read and the adapter can narrow the list, so the rows always show the whole table. The adapter's getView reads each row from the outer logEvents field by position, which means whatever list sits in that field is exactly what the screen shows.

That makes the field the natural place to apply a filter. If updateListView stores a narrowed list there and hands the same list to the adapter, getView needs no change. It keeps reading logEvents.get(position), and the positions line up with the adapter's count because both come from the same object. I don't want to touch the adapter or make it filterable through ArrayAdapter's own Filter machinery. That path filters asynchronously, keeps its own copy of the items, and would leave getView reading the outer field out of step with the adapter's count. It is also more than a log screen needs.

There are two filtering routes. I could push the filter down into DatabaseAccess as a query with a WHERE clause, or I could filter in memory after the existing read. DatabaseAccess lives elsewhere, and I don't want to assume query methods it probably doesn't have or change its stored format. Filtering the list that getLogEvents already returns uses only LogEvent's getlog_type and getlog_content, which this class already calls. It keeps the one open, read, close pattern intact. A log table on a phone is small enough that a linear pass costs nothing worth noticing.

For the API, the existing no-argument updateListView stays. Its body becomes a call to a two-argument form with both filters null. The one-argument form takes only a log type, and the two-argument form takes a log type and a keyword. The no-argument path must keep showing every event, as the comment on it says, and a caller elsewhere in the program builds a DatabaseAccessBo with an activity and a ListView and calls updateListView() to refresh the screen. To guarantee that nothing changes for it, the filter helper returns the source list itself, not a copy, when neither filter is set. The logEvents field and the adapter then get exactly what they get today.

The matching rules need to be precise. A null or empty log type means any type. Otherwise a row matches only when logType.equals(logEvent.getlog_type()). The types are probably fixed tags such as the system tag taken from a string resource by the logging utility, so exact, case-sensitive comparison is right, and calling equals on the argument keeps a row whose type is null from throwing. The keyword is trimmed and lower-cased with Locale.ROOT. An empty result means no keyword filter. Otherwise the row's content must be non-null and its Locale.ROOT lower-case form must contain the needle. Locale.ROOT keeps the comparison stable on devices set to a locale like Turkish, where default lower-casing of "I" would quietly break matches.

Here is an example. Suppose the table holds, newest first, a SYS event with content "boot done", an ERR event with "Timeout on fetch", and a SYS event with "fetch started". Today updateListView() shows all three rows, and under the new code it still does. updateListView("SYS") shows the first and third rows in their original order. updateListView(null, " FETCH ") trims and lower-cases the keyword to "fetch" and shows the second and third rows. updateListView("SYS", "fetch") shows only the third.

A screen that offers a type filter needs to know which types exist, so I also want a public getLogTypes. It reads through the same getLogEvents helper and collects the non-null types into a LinkedHashSet. It returns them as a new ArrayList in order of first appearance. Because the read is newest first, as the class comment says, the most recently logged type comes first. For the example table the result is SYS then ERR. The set removes duplicates without reordering, and copying into a list gives callers an ordinary List they can hand to a spinner adapter.

getLogTypes never touches actSource or lvLog. An instance built with the Context constructor can therefore call it safely, the same way it can call insertLogEvent. That constructor's comment currently says such an instance "serves insertLogEvent". I will widen it to name getLogTypes as well and to state plainly that updateListView is not for it, since lvLog stays null there and the adapter inflates rows through actSource.

The class header comment also becomes incomplete. It says updateListView reads every event and binds them to lvLog. After the change it reads every event, may narrow them to one type and a content keyword, and binds the result. The comment on the logEvents field should say it holds the possibly filtered list, because that is what the adapter now reads. The comment about a new adapter being set on each call stays true. It moves into the two-argument form unchanged.

The imports need ArrayList, LinkedHashSet and Locale from java.util next to the existing List, in alphabetical order. No Android imports change.

On edge cases: if filtering leaves nothing, the adapter gets an empty ArrayList and the list view shows no rows. That is the honest result, and the adapter handles an empty list fine. Filtered results come back in the order getLogEvents produced them, because the loop only skips rows. If getLogEvents could ever return null, the unfiltered path behaves as it does today, while the filtered path would fail at the loop. The database layer probably always returns a list, but that still has to be checked. Content that is null never matches a keyword but still matches a pure type filter, and a null type is simply left out of getLogTypes.

Insert, read and close behaviour is untouched. insertLogEvent is not modified. Each public read still opens and closes the shared connection once. getLogTypes does one extra full read when a screen asks for the type choices, and that seems acceptable next to the full read every refresh already does.

A test should pin down several things. updateListView() with no filters sets the same list instance that getLogEvents returned, so the old behaviour is preserved exactly. A type filter keeps only exact matches and preserves order. A keyword filter ignores case and surrounding spaces and skips null content. Combining both requires both conditions. An empty or whitespace-only keyword and an empty type do not narrow anything. And getLogTypes returns distinct types in first-seen order. The example table above gives concrete expected results for each case.

@@ -1,7 +1,8 @@
 /*
  * Links log storage to a list screen: each public operation opens the shared DatabaseAccess
  * connection, does one insert or read, then closes it. updateListView reads every log event newest
- * first and binds them to lvLog through LogEventAdapter, which fills one row layout per event.
+ * first, optionally narrows them to one log type and a content keyword, and binds the result to
+ * lvLog through LogEventAdapter, which fills one row layout per event.
  */
 package com.evnemex.util.logsetting.db;
 
@@ -16,13 +17,17 @@
 import com.evnemex.taiwanalert.R;
 import com.evnemex.util.logsetting.model.LogEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseAccessBo {
 
     public DatabaseAccess databaseAccess;
     /**
-     * Holds the list from the last updateListView; the adapter reads its rows from this field.
+     * Holds the possibly filtered list from the last updateListView; the adapter reads its rows
+     * from this field.
      */
     List<LogEvent> logEvents;
     Activity actSource;
@@ -45,7 +50,7 @@
 
     /**
      * Leaves actSource and lvLog null, yet the adapter inflates rows through actSource, so an
-     * instance built this way serves insertLogEvent.
+     * instance built this way serves insertLogEvent and getLogTypes, not updateListView.
      */
     public DatabaseAccessBo(Context ctxSource) {
         this.ctxSource = ctxSource;
@@ -72,7 +77,25 @@
      */
     public void updateListView() {
 
-        logEvents = getLogEvents();
+        updateListView(null, null);
+    }
+
+    /**
+     * Updates the list view with only the log events of the given type; a null or empty type
+     * shows every type.
+     */
+    public void updateListView(String logType) {
+
+        updateListView(logType, null);
+    }
+
+    /**
+     * Updates the list view with the log events whose type equals logType and whose content
+     * contains keyword, ignoring case. A null or empty logType or keyword does not narrow the list.
+     */
+    public void updateListView(String logType, String keyword) {
+
+        logEvents = filterLogEvents(getLogEvents(), logType, keyword);
 
         // A new adapter is set on each call, so the list shows the fresh read in place of the old
         // rows.
@@ -88,6 +111,50 @@
         databaseAccess.close();
 
         return logEvents;
+    }
+
+    /**
+     * Returns the distinct log types stored in the database, in the order they first appear in
+     * the newest-first read, so a screen can offer them as filter choices.
+     */
+    public List<String> getLogTypes() {
+
+        LinkedHashSet<String> logTypes = new LinkedHashSet<>();
+        for (LogEvent logEvent : getLogEvents()) {
+            String logType = logEvent.getlog_type();
+            if (logType != null) {
+                logTypes.add(logType);
+            }
+        }
+
+        return new ArrayList<>(logTypes);
+    }
+
+    private List<LogEvent> filterLogEvents(List<LogEvent> source, String logType, String keyword) {
+
+        boolean anyType = logType == null || logType.isEmpty();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Without any filter the list read from the database is used as it is.
+        if (anyType && needle.isEmpty()) {
+            return source;
+        }
+
+        List<LogEvent> filtered = new ArrayList<>();
+        for (LogEvent logEvent : source) {
+            if (!anyType && !logType.equals(logEvent.getlog_type())) {
+                continue;
+            }
+            if (!needle.isEmpty()) {
+                String content = logEvent.getlog_content();
+                if (content == null || !content.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
+            }
+            filtered.add(logEvent);
+        }
+
+        return filtered;
     }
 
 
